The sensitive-word filter in the facade mishandles the list the checker hands back. An empty entry in that list, such as a leading or doubled comma, makes the filter insert the replacement between every character of the player's text. When one flagged word is a prefix of another, the shorter one wins and the rest of the longer word stays visible. The replacement text itself can be filtered again by a later word. Players should see each flagged word masked exactly once, with the longest match winning, and unflagged text left as it is.

Today replaceSensitiveWords handles null or empty input by returning an empty string, and a null replacement by using an empty string. It then asks GameActHelper.checkSensitiveWord for the flagged words. If the answer is empty, the input comes back unchanged. If the answer holds a comma, the method splits it and, for each piece in order, replaces every occurrence of that piece in the whole working string. If there is no comma, it replaces every occurrence of the single word. The early exits are sound. The replacement loop is where the trouble is.

The first flaw is the empty entry. String.split drops trailing empty strings but keeps leading and inner ones, so an answer of ",foo" or "foo,,bar" yields an element that is the empty string. input.replace("", "*") does not fail. It puts the replacement before every character and at the end, so "hi" becomes "*h*i*". One stray comma from the checker is enough to garble a nickname or chat line completely, and nothing in the present code protects against it.

The second flaw comes from replacing the words one after another over the whole string, in whatever order the checker lists them. With the answer "ab,abc" and input "abcd", the pass for "ab" leaves "*cd". The "abc" pass then finds nothing, so the "c" of the longer flagged word stays visible. The outcome depends on list order, which the caller does not control.

The third flaw is that each pass works on text the previous passes have already changed, including inserted replacement text. Take input "cd b", answer "cd,b" and replacement "ab". The first pass gives "ab b". The second pass replaces every "b", including the one that came from the replacement, and the result is "aab aab". A replacement that happens to contain a flagged word, or part of one, gets filtered again. Duplicate entries are harmless in the present code, but they cost a full extra pass each.

I also considered patching the existing loop: skip empty words with an isEmpty check and sort the array by length before the loop. That covers the first two flaws but not the third, because sequential String.replace calls always re-scan earlier output. The fix that covers all three is a single left-to-right scan over the original input. At each position, the method tries the flagged words longest first, writes the replacement and jumps past the match on a hit, or copies one character and moves on by one otherwise. Replacement text is never scanned again, because it goes into a StringBuilder and never back into the input being searched.

So I am splitting the work into two private helpers placed beside createParamMap, where the file already keeps its private support code. The first turns the checker's answer into a clean list. It returns an empty list for an empty answer. It splits on the comma and drops empty pieces. It removes duplicates with a LinkedHashSet so first-seen order survives. It then sorts by length, longest first. Collections.sort is stable, so words of equal length keep the checker's order. The second helper does the scan with startsWith(word, index). The comparator is an anonymous class, in line with the anonymous Runnable classes elsewhere in this file rather than a lambda. This requires imports for ArrayList, Collections, Comparator, LinkedHashSet and List next to the existing HashMap import.

The public method becomes short. It keeps the empty-input guard returning "" and the null-replacement guard. It parses the answer, returns the input unchanged when the parsed list is empty, and otherwise returns the scanned result. The signature and the @Nullable annotation stay, so the JNI or game-side caller sees the same method. The comments inside the method need rewriting because they describe the replace-each-word-in-turn behaviour, including the "foo and bar" example. That example still holds under the new lines: words "foo,bar" with replacement "*" still give "* and *". I keep it and add what the scan guarantees.

Several cases must stay the same. An answer without a comma, such as "foo", splits into the one element "foo", so a single-word answer behaves exactly as it does now: every non-overlapping occurrence is replaced. An answer that is only commas splits into an empty array. The parsed list is then empty and the input comes back unchanged, which is also what the present code does, since its loop runs zero times. A null checker answer is caught by the TextUtils.isEmpty check inside the parser, just as it is caught today before any replacement. For words that never overlap each other or the replacement, the old result and the new one are identical.

Some results change on purpose. Input "abcd" with answer "ab,abc" and replacement "*" gives "*cd" now and "*d" under the scan, because "abc" is tried first at index 0. Input "cd b" with answer "cd,b" and replacement "ab" gives "aab aab" now and "ab ab" under the scan. Input "hi" with answer ",x" and replacement "*" gives "*h*i*" now and "hi" under the scan, since the empty entry is dropped and "x" does not occur.

One subtler difference is overlap between two words of equal length. Input "abc" with answer "bc,ab" gives "a*" today: "bc" is replaced first, and then "ab" no longer exists. The scan reaches index 0 first and finds "ab" there, so it gives "*c". Leftmost-longest is the usual rule for a masking filter, and either way exactly one flagged span is covered. I accept this as part of making the result independent of list order for overlapping matches.

On the edge cases. Surrogate pairs survive because unmatched characters are copied one char at a time and a match always consumes whole words, so a pair is never split by the copying. A whitespace-only word like " " is kept, because only truly empty pieces are dropped. I deliberately do not trim pieces: a word with surrounding spaces is matched literally today, and trimming would quietly change what gets masked. An empty replacement still deletes matches, as the existing comment promises. The cost is input length times word count startsWith checks, which is trivial for chat-sized text and a handful of flagged words.

Nothing else in the facade calls replaceSensitiveWords, and no stored format or setting is involved. The method only transforms a string it is given, so the change stays inside this one feature.

A test should cover these cases. The single-word answer must keep its current result. "foo,bar" on "foo and bar" must still give "* and *". ",foo", "foo,,bar" and "," must never inject the replacement. "ab,abc" on "abcd" must give "*d". "cd,b" with replacement "ab" on "cd b" must give "ab ab". A duplicate answer like "foo,foo" must give the same result as "foo". A null replacement must delete matches. Null and empty input must still return "".

@@ -54,7 +54,12 @@
 import com.weltaria.pay.PayManagerCom;
 import com.tallara.common.statistic.StatisticUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SdkFacade {
     public static String getDeviceId() {
@@ -298,36 +303,23 @@
         // Null or empty input yields an empty string.
         if (TextUtils.isEmpty(input)) {
             return "";
-        } else {
-            String safeReplacement;
-            // A null replacement becomes empty, so matched words are deleted rather than replaced
-            // by the text null.
-            if (replacement == null) {
-                safeReplacement = "";
-            } else {
-                safeReplacement = replacement;
-            }
-
-            // The result is handled as one word or a comma-separated list; an empty result means
-            // nothing matched and input comes back unchanged.
-            String sensitiveWord = GameActHelper.checkSensitiveWord(input);
-            if (TextUtils.isEmpty(sensitiveWord)) {
-                return input;
-            } else {
-                // Each listed word has all its occurrences replaced in turn: input "foo and bar"
-                // with words "foo,bar" and replacement "*" becomes "* and *".
-                if (sensitiveWord.contains(",")) {
-                    String[] words = sensitiveWord.split(",");
-                    for (String word : words) {
-                        input = input.replace(word, safeReplacement);
-                    }
-                } else {
-                    input = input.replace(sensitiveWord, safeReplacement);
-                }
-
-                return input;
-            }
-        }
+        }
+
+        // A null replacement becomes empty, so matched words are deleted rather than replaced
+        // by the text null.
+        String safeReplacement = replacement == null ? "" : replacement;
+
+        // The checker answers with one word or a comma-separated list; an empty answer, or one
+        // holding no non-empty word, means nothing matched and input comes back unchanged.
+        List<String> words = parseSensitiveWords(GameActHelper.checkSensitiveWord(input));
+        if (words.isEmpty()) {
+            return input;
+        }
+
+        // Every occurrence of every listed word is replaced in one pass over input: input
+        // "foo and bar" with words "foo,bar" and replacement "*" becomes "* and *". Longer words
+        // win over words they start with, and the replacement text is never matched again.
+        return maskSensitiveWords(input, words, safeReplacement);
     }
 
     public static String encrypt(String input) {
@@ -426,6 +418,61 @@
      */
     private static HashMap<String, Object> createParamMap() {
         return new HashMap<>();
+    }
+
+    /**
+     * Splits the checker's answer on commas, drops empty pieces so they can never match between
+     * characters, removes duplicates and orders the words longest first; words of equal length
+     * keep the checker's order. Pieces are not trimmed, so each word is matched exactly as listed.
+     */
+    private static List<String> parseSensitiveWords(String checkerResult) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(checkerResult)) {
+            return words;
+        }
+
+        LinkedHashSet<String> uniqueWords = new LinkedHashSet<>();
+        for (String word : checkerResult.split(",")) {
+            if (!word.isEmpty()) {
+                uniqueWords.add(word);
+            }
+        }
+        words.addAll(uniqueWords);
+
+        Collections.sort(words, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Walks input from left to right; at each position the first word in the given order that
+     * starts there is replaced and skipped, otherwise one character is copied. With words ordered
+     * longest first, "abcd" with words "abc" and "ab" and replacement "*" becomes "*d".
+     */
+    private static String maskSensitiveWords(String input, List<String> words, String replacement) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            String matched = null;
+            for (String word : words) {
+                if (input.startsWith(word, index)) {
+                    matched = word;
+                    break;
+                }
+            }
+
+            if (matched != null) {
+                builder.append(replacement);
+                index += matched.length();
+            } else {
+                builder.append(input.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
